Every parameter builder spells its form keys as raw string literals. "openid", "listId", "type", "pushSwitch" and "markId" are each repeated across many methods. Each builder also repeats its own inline handling for absent values: turn null into "", leave the key out when empty, send the int as text, or send lastId only when positive. A typo in one copy would quietly send a field the server does not know.

I want each field name stated once and each value rule written once, shared by all builders. Every builder must return exactly the map it returns today, keys and values included.

Each builder in RequestParams writes its form field names as string literals inside the method. Many of those names occur more than once. "openid" and "listId" appear in the two private base helpers, and "listId" appears again in buildListCreateParams. "type" is set three times, in buildCardListParams, buildListSwitchParams and buildListCreateParams. "pushSwitch" is set three times and "markId" three times. Nothing ties these copies together. If one builder spelled "pushswitch" or "markid", the compiler would accept it, and the server would probably just see a missing field.

The second source of repetition is the way values are handled. I count four policies, each written out inline wherever it applies. The first turns null into the empty string, as with openid, listId, kjToken, listProfile and cover. The second leaves the key out when the value is null or empty, as with boundId, cardId, the optional listId in the create builder, and the optional markId for pinning. The third sends an int as String.valueOf, which covers isLoadMore, pushSwitch, type, hasQR, canBeEditor, the five list-detail numbers and isNeedDelMPTag. The last sends lastId only when it is greater than zero. Every builder re-implements whichever of these it needs, and a reader has to parse each ternary or if-block to learn which policy a given field follows.

I want the names declared once, as private constants at the top of the class. Each policy should be one small private static helper that takes the map, a key and a value. The builders then read as a list of fields, each paired with the rule it follows. The request that goes out must not change in any way. The server and the signing step depend on the exact keys and values. The maps are probably signed before submission, since at least the feed callers pass them straight into SignUtil2.sign. So this work is a restructuring of how the maps are built, not a change to what they contain.

The most delicate part is the fifth group of fields. These values are currently stored exactly as passed, with no conversion: articleId, targetOpenid, listName, markIds, the markId in buildMarkTagParams and the markId in buildDeleteMarkParams. It is tempting to run them through the null-to-empty helper for uniformity. That would change what a caller gets when it passes null, though, and the comments in most of those builders say plainly that the value is stored as passed. Those fields keep a plain params.put. Only the key literal becomes a constant. The existing comments about them stay and stay true.

I considered a fluent builder object that chains calls and returns the map at the end. It would read nicely, but it adds a new type for what remains a handful of static factory methods. Every builder would also have to be restructured around it, and the gain over static helpers is small. Static helpers that take the map fit the existing style: openIdParams and listParams are already private static methods returning a HashMap, and the builders already add entries to it one by one.

I also considered exposing the key constants publicly so callers could use them. Nothing outside this class reads keys back out of the maps as far as I know. Making them public would commit the class to names it does not need to publish, so they stay private.

The helper names describe the policy: putOrEmpty, putIfNotEmpty, putInt and putIfPositive. putIfNotEmpty keeps using TextUtils.isEmpty, so null and "" are both treated as empty, exactly as the inline checks do now. putIfPositive takes a long, because lastItemId is a long, and it keeps the strict greater-than-zero test. Zero and negative ids still produce no lastId entry. The comment above that call describes this and remains accurate.

The literal "1" for the contact feed's type gets its own named constant, distinct from the key constant. The comment on buildCardListParams says the type is 1, and a bare "1" next to a key named type explains less than a named value. The string stays "1".

The base helpers change the same way. openIdParams now calls putOrEmpty with the openid key, and listParams calls putOrEmpty with the listId key. Their Javadoc still says null is sent as an empty string, and that remains true. buildListCreateParams has its own conditional listId, which becomes putIfNotEmpty with the same key constant. That matters, because omitting listId there is what tells the server to create rather than update. Sharing one spelling with listParams removes any chance of the two disagreeing.

To check the output is unchanged, take buildCardTypeParams(o, 0, "c9"). Today it yields openid "o", isLoadMore "0" and boundId "c9". Afterwards putOrEmpty stores "o", putInt stores "0", and putIfNotEmpty stores "c9", giving the same three entries. With a null boundId, both versions give only openid and isLoadMore. buildCardListParams(o, 1, null) gives openid "o", isLoadMore "1" and type "1" under both.

A second example is buildListCreateParams(o, "", "n", null, null, 1, 0, 2, 1). Today the empty listId is skipped, listName is "n", listProfile and cover become "", and the four ints become "1", "0", "2" and "1". The helpers produce exactly that map: putIfNotEmpty skips the empty listId, putOrEmpty turns the two nulls into "", and putInt stringifies the same ints. buildLastItemParams(o, 0) still gives only openid, and buildLastItemParams(o, 42) still adds lastId "42".

Edge cases are mostly about not widening any policy. A null listName still becomes a null map value, as today. A null articleId still maps to null. Negative ints such as a pushSwitch of -1 still become "-1", because putInt does nothing but String.valueOf. HashMap ordering is unaffected, since entries go into the same kind of map with the same keys. Every method signature, including the aliases getUnsubscribeParams, buildListIdParams, buildListQueryParams and buildSetTopParams, is untouched, so all existing call sites compile and receive the same maps.

A test should compare every public builder against a literal expected map for representative inputs. That includes a null or empty value for each optional field, a null for each pass-through field to confirm it still maps to null, a zero, a negative and a positive lastItemId, and the fixed "1" type for the card list. Asserting the exact key set, not just the values, is what would catch a misspelled constant, which is the failure this restructuring exists to prevent.

No existing comment becomes wrong, because every described behaviour is preserved. I add a short comment on the constant block and Javadoc on each helper stating its rule, so a reader can see which policy a field follows without reading its body.

@@ -10,12 +10,73 @@
  */
 public class RequestParams {
 
+    // Form field names; each is spelled once here and shared by every builder below.
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_LIST_ID = "listId";
+    private static final String KEY_KJ_TOKEN = "kjToken";
+    private static final String KEY_ARTICLE_ID = "articleId";
+    private static final String KEY_IS_LOAD_MORE = "isLoadMore";
+    private static final String KEY_BOUND_ID = "boundId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LAST_ID = "lastId";
+    private static final String KEY_PUSH_SWITCH = "pushSwitch";
+    private static final String KEY_TARGET_OPENID = "targetOpenid";
+    private static final String KEY_CARD_ID = "cardId";
+    private static final String KEY_LIST_NAME = "listName";
+    private static final String KEY_LIST_PROFILE = "listProfile";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_HAS_QR = "hasQR";
+    private static final String KEY_CAN_BE_EDITOR = "canBeEditor";
+    private static final String KEY_SITE_ID = "siteId";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_CMD = "cmd";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_MARK_ID = "markId";
+    private static final String KEY_MARK_IDS = "markIds";
+    private static final String KEY_IS_NEED_DEL_MP_TAG = "isNeedDelMPTag";
+
+    // The fixed type value sent by the friends' share list.
+    private static final String TYPE_CONTACT_FEED = "1";
+
+    /**
+     * Stores value under key, sending a null value as an empty string.
+     */
+    private static void putOrEmpty(Map<String, String> params, String key, String value) {
+        params.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * Stores value under key only when it is neither null nor empty; otherwise the key is left out.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Stores an int as its decimal string, for example 1 becomes "1".
+     */
+    private static void putInt(Map<String, String> params, String key, int value) {
+        params.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores a long as its decimal string only when it is greater than zero; otherwise the key is left out.
+     */
+    private static void putIfPositive(Map<String, String> params, String key, long value) {
+        if (value > 0) {
+            params.put(key, String.valueOf(value));
+        }
+    }
+
     /**
      * Every builder starts here; a null openId is sent as an empty string rather than omitted.
      */
     private static Map<String, String> openIdParams(String openId) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("openid", openId == null ? "" : openId);
+        putOrEmpty(params, KEY_OPENID, openId);
         return params;
     }
 
@@ -24,14 +85,14 @@
      */
     private static Map<String, String> listParams(String openId, String listId) {
         Map<String, String> params = openIdParams(openId);
-        params.put("listId", listId == null ? "" : listId);
+        putOrEmpty(params, KEY_LIST_ID, listId);
         return params;
     }
 
     /** 校验看荐 token */
     public static Map<String, String> buildKjTokenParams(String openId, String kjToken) {
         Map<String, String> params = openIdParams(openId);
-        params.put("kjToken", kjToken == null ? "" : kjToken);
+        putOrEmpty(params, KEY_KJ_TOKEN, kjToken);
         return params;
     }
 
@@ -39,7 +100,7 @@
     public static Map<String, String> buildArticleParams(String openId, String articleId) {
         Map<String, String> params = openIdParams(openId);
         // articleId is stored as passed, without the null-to-empty conversion used for openid.
-        params.put("articleId", articleId);
+        params.put(KEY_ARTICLE_ID, articleId);
         return params;
     }
 
@@ -48,10 +109,8 @@
         // For example, (o, 0, "c9") gives {openid: o, isLoadMore: "0", boundId: "c9"}; a null or
         // empty boundId leaves the key out.
         Map<String, String> params = openIdParams(openId);
-        params.put("isLoadMore", String.valueOf(isLoadMore));
-        if (!TextUtils.isEmpty(boundId)) {
-            params.put("boundId", boundId);
-        }
+        putInt(params, KEY_IS_LOAD_MORE, isLoadMore);
+        putIfNotEmpty(params, KEY_BOUND_ID, boundId);
         return params;
     }
 
@@ -59,7 +118,7 @@
     public static Map<String, String> buildCardListParams(String openId, int isLoadMore, String boundId) {
         // Builds on the feed parameters, so the paging rules are identical and only type is added.
         Map<String, String> params = buildCardTypeParams(openId, isLoadMore, boundId);
-        params.put("type", "1");
+        params.put(KEY_TYPE, TYPE_CONTACT_FEED);
         return params;
     }
 
@@ -67,9 +126,7 @@
     public static Map<String, String> buildLastItemParams(String openId, long lastItemId) {
         Map<String, String> params = openIdParams(openId);
         // Zero or a negative id omits lastId entirely, which requests the first page.
-        if (lastItemId > 0) {
-            params.put("lastId", String.valueOf(lastItemId));
-        }
+        putIfPositive(params, KEY_LAST_ID, lastItemId);
         return params;
     }
 
@@ -77,7 +134,7 @@
     public static Map<String, String> buildListPushSwitchParams(String openId, String listId, int pushSwitch) {
         // pushSwitch is sent as its decimal string, for example 1 becomes "1".
         Map<String, String> params = listParams(openId, listId);
-        params.put("pushSwitch", String.valueOf(pushSwitch));
+        putInt(params, KEY_PUSH_SWITCH, pushSwitch);
         return params;
     }
 
@@ -85,8 +142,8 @@
     public static Map<String, String> buildTargetPushSwitchParams(String openId, String targetOpenId, int pushSwitch) {
         // targetOpenId is stored as passed, with no null handling.
         Map<String, String> params = openIdParams(openId);
-        params.put("targetOpenid", targetOpenId);
-        params.put("pushSwitch", String.valueOf(pushSwitch));
+        params.put(KEY_TARGET_OPENID, targetOpenId);
+        putInt(params, KEY_PUSH_SWITCH, pushSwitch);
         return params;
     }
 
@@ -112,9 +169,7 @@
     public static Map<String, String> buildListCardParams(String openId, String listId, String cardId) {
         // cardId is added only when it is non-empty.
         Map<String, String> params = listParams(openId, listId);
-        if (!TextUtils.isEmpty(cardId)) {
-            params.put("cardId", cardId);
-        }
+        putIfNotEmpty(params, KEY_CARD_ID, cardId);
         return params;
     }
 
@@ -122,7 +177,7 @@
     public static Map<String, String> buildListSwitchParams(String openId, String listId, int type) {
         // The int type is sent as text, for example 0 becomes "0".
         Map<String, String> params = listParams(openId, listId);
-        params.put("type", String.valueOf(type));
+        putInt(params, KEY_TYPE, type);
         return params;
     }
 
@@ -131,17 +186,15 @@
                                                             String cover, int hasQR, int canBeEditor, int type, int pushSwitch) {
         // Omitting listId when it is empty is what makes this a create rather than an update.
         Map<String, String> params = openIdParams(openId);
-        if (!TextUtils.isEmpty(listId)) {
-            params.put("listId", listId);
-        }
+        putIfNotEmpty(params, KEY_LIST_ID, listId);
         // listName is stored as passed, while profile and cover turn null into an empty string.
-        params.put("listName", listName);
-        params.put("listProfile", listProfile == null ? "" : listProfile);
-        params.put("cover", cover == null ? "" : cover);
-        params.put("hasQR", String.valueOf(hasQR));
-        params.put("canBeEditor", String.valueOf(canBeEditor));
-        params.put("type", String.valueOf(type));
-        params.put("pushSwitch", String.valueOf(pushSwitch));
+        params.put(KEY_LIST_NAME, listName);
+        putOrEmpty(params, KEY_LIST_PROFILE, listProfile);
+        putOrEmpty(params, KEY_COVER, cover);
+        putInt(params, KEY_HAS_QR, hasQR);
+        putInt(params, KEY_CAN_BE_EDITOR, canBeEditor);
+        putInt(params, KEY_TYPE, type);
+        putInt(params, KEY_PUSH_SWITCH, pushSwitch);
         return params;
     }
 
@@ -151,11 +204,11 @@
         // Every numeric filter is always sent, stringified; for example, page 2 with pageSize 20
         // gives "2" and "20".
         Map<String, String> params = listParams(openId, listId);
-        params.put("siteId", String.valueOf(siteId));
-        params.put("createTime", String.valueOf(createTime));
-        params.put("cmd", String.valueOf(cmd));
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
+        putInt(params, KEY_SITE_ID, siteId);
+        putInt(params, KEY_CREATE_TIME, createTime);
+        putInt(params, KEY_CMD, cmd);
+        putInt(params, KEY_PAGE, page);
+        putInt(params, KEY_PAGE_SIZE, pageSize);
         return params;
     }
 
@@ -163,8 +216,8 @@
     public static Map<String, String> buildMarkTagParams(String openId, String listId, String markId, int isNeedDelMPTag) {
         // listId here names the target folder, and markId names the mark being moved.
         Map<String, String> params = listParams(openId, listId);
-        params.put("markId", markId);
-        params.put("isNeedDelMPTag", String.valueOf(isNeedDelMPTag));
+        params.put(KEY_MARK_ID, markId);
+        putInt(params, KEY_IS_NEED_DEL_MP_TAG, isNeedDelMPTag);
         return params;
     }
 
@@ -172,7 +225,7 @@
     public static Map<String, String> buildMarkIdsParams(String openId, String markIds) {
         // markIds is passed through as one string, so the caller joins the ids with commas.
         Map<String, String> params = openIdParams(openId);
-        params.put("markIds", markIds);
+        params.put(KEY_MARK_IDS, markIds);
         return params;
     }
 
@@ -181,7 +234,7 @@
      */
     public static Map<String, String> buildDeleteMarkParams(String openId, String markId) {
         Map<String, String> params = openIdParams(openId);
-        params.put("markId", markId);
+        params.put(KEY_MARK_ID, markId);
         return params;
     }
 
@@ -190,9 +243,7 @@
         // An empty markId leaves the key out, which the existing comment describes as cancelling
         // the top position.
         Map<String, String> params = listParams(openId, listId);
-        if (!TextUtils.isEmpty(markId)) {
-            params.put("markId", markId);
-        }
+        putIfNotEmpty(params, KEY_MARK_ID, markId);
         return params;
     }
 
